The drug info list gives readers no help in finding a word. Attribute texts can be long, and every title and text is shown plain, so someone looking for "take" has to read everything. A screen that uses this list should be able to give it a search term and have every occurrence marked in the row titles and the attribute texts, regardless of case. Spaces around the term should not matter, and a missing or blank term should mean no marking. Changing the term should refresh the rows. Screens that never give a term must look as they do today.

The adapter takes a list of attributes and nothing else. In the text branch of the child row it replaces each double space with a line break and hands the result straight to the TextView. The group row hands the translated title straight to its TextView, with no such replacement. Neither place has any notion of what the reader is looking for, so a screen that has a search term cannot pass it on. Marking has to happen where the rows are filled, because that is the only point at which the final text is known.

I want the term to be optional state on the adapter, set through a method, not a second constructor argument. DrugAttributesFragment and DrugAttributesFragment2 both build the adapter from the list alone, and a search term changes while the list is on screen, so a constructor parameter would force a new adapter on each change. A setter that stores the term and calls notifyDataSetChanged fits better. With no term set, the marking step returns before it touches the TextView, so those two screens keep exactly what they show now.

The marking should work on the text as displayed, not on the raw attribute text. The double-space replacement shortens the string, so offsets computed on the raw value would drift after the first break. Reading the text back from the TextView once it has been set avoids that. It also lets one helper serve both the child text and the group label, whichever branch filled the label.

Take the text "Dose  Take with food" and the term "take". Today the row shows "Dose", a line break, then "Take with food", all plain. With the term set, the characters are the same, and a background span covers positions 5 to 9, which is the word "Take". Without a term the row is identical to today's. A term of "dose take" marks nothing there, because a line break and not a space separates the two words on screen. I accept that, since the match follows what the reader sees.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in certain locales, and the span offsets would then point at the wrong characters or past the end. After a match the scan moves on by the length of the term, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and no overlap.

The term is trimmed when it is set, and a term that is empty after trimming is stored as null. That matters for more than tidiness: an empty term would match at every position and advance by zero, so the scan would never end. Normalising in the setter, with the field private, means the helper only has to test for null. The background is a half-transparent yellow, so the text colour underneath should stay readable, though that is worth a look in a dark theme if the app has one.

The placeholder shown when an attribute has no images stays unmarked. It is a message from the app and not drug information, so a hit there would mislead. The drug-image label on a group row is a title like any other, and it is marked. A match inside a collapsed group is not signalled on its header. Opening such groups is a decision for the screen that owns the list, so I leave it out.

A test should pin down the spans for "Dose  Take with food" with "take", with " TAKE " and with a blank term, and check that a term longer than the text gives no span and no exception. It should also cover clearing a term, after which freshly bound rows carry no spans. Expanded groups should probably stay open when the term changes, since notifyDataSetChanged alone does not alter the attribute list, but that still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package garteto;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,45 @@
      * context and reused for later rows.
      */
     public LayoutInflater inflater;
+    /** Half-transparent yellow drawn behind each match of the highlight term. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /** Trimmed term to mark in titles and texts, or null when nothing is to be marked. */
+    private String highlightTerm;
 
     public DrugInfoAdapter(ArrayList attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Marks every occurrence of the term in group titles and attribute texts, ignoring case, and
+     * refreshes the rows. A null or blank term removes the marking.
+     */
+    public final void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        this.highlightTerm = trimmed.isEmpty() ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    private void highlightMatches(TextView textView) {
+        String term = this.highlightTerm;
+        if(term == null) {
+            return;
+        }
+        // Matching runs on the displayed text, so the offsets already account for line breaks.
+        String shown = textView.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        while(start + term.length() <= shown.length()) {
+            if(shown.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -99,6 +138,7 @@
             // Each double space in the text becomes a line break, so "Dose  Take with food" is
             // shown on two lines.
             textView.setText(StringUtils2.replace(text, "  ", "\n"));
+            this.highlightMatches(textView);
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -150,6 +190,7 @@
             NullChecks.checkNotNull(attribute);
             textView.setText(CommonUtils.getTranslatedName(attribute.getTitle()));
         }
+        this.highlightMatches(textView);
         // The icon is set on every bind because the row is freshly inflated and must match the
         // current expansion state.
         if(isExpanded) {
